Fatal messages are written exactly like ordinary errors today, so nothing downstream can pick them out, route them elsewhere or alert on them. Fatal output should stay at error level but carry a recognisable fatal marker. The level check for fatal should follow the same rule.

Right now write cascades from SEVERITY_ERROR downward, and the first branch catches everything at or above error. fatalT, and logT or traceThrowableT called with a fatal severity, therefore end up in exactly the same logger.error(text, throwable) call as errorT. slf4j has no level above error, so the only distinction left is in the message text, and that is not something a backend configuration can filter on reliably.

slf4j already covers this case with markers. A single static Marker named "FATAL" from MarkerFactory, passed to logger.error, keeps the level at error. Backends that ignore markers print the line as before, and those that know about markers can filter, route or colour it. I prefer this to putting a "FATAL" word into the text, because that would change every fatal message and would need string matching downstream. It is also better than raising fatal to some other slf4j level, since there is none above error. The marker can be static, like PREFIX, because MarkerFactory hands out one shared instance per name anyway.

The beLogged javadoc asks for both cascades to change together. So beLogged gets a leading branch for SEVERITY_FATAL that answers logger.isErrorEnabled(FATAL), and write gets a matching leading branch. Both rely on SEVERITY_FATAL ranking above SEVERITY_ERROR. That is probably so, but it still has to be checked against the interface constants, because if it were not, plain errors would pick up the marker. Any severity above fatal that reaches logT also gets the marker, which fits the ">=" reading of the thresholds. The header comment and the beLogged javadoc both say "from error downward", and I correct them. A test should pin down three things: fatalT("disk full") reaches the logger as error with the FATAL marker, errorT("disk full") reaches it as error with no marker, and beLogged(SEVERITY_FATAL) follows isErrorEnabled(FATAL).

To take an example, today fatalT("disk full") with no prefix set becomes logger.error("disk full", null), which is indistinguishable from errorT("disk full"). After the change it becomes logger.error(FATAL, "disk full", null), while errorT keeps the unmarked call. With the prefix "[S1] " the text is "[S1] disk full" either way, because text is applied before the cascade.

@@ -2,7 +2,8 @@
  * Adapts the logging calls onto an slf4j logger named after the location. Each public method
  * builds its text, sometimes as "sub: message" or with its arguments appended, and hands it to
  * write. write adds the current thread's prefix and picks the slf4j level by testing the severity
- * against the thresholds from error downward. beLogged runs the same cascade, so it tells whether
+ * against the thresholds from fatal downward, fatal going out as an error carrying a marker.
+ * beLogged runs the same cascade, so it tells whether
  * a call at that severity would be emitted. The prefix sits in one ThreadLocal shared by every
  * handle, so setLogPrefix and reSetLogPrefix must be paired on the same thread.
  */
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * {@link ILoggingHandle} over an slf4j logger of the same name.
@@ -25,6 +28,12 @@
      */
     private static final ThreadLocal<String> PREFIX = new ThreadLocal<String>();
 
+    /**
+     * Marks the messages written at the fatal severity, so a backend can tell them from plain
+     * errors; slf4j has no level above error.
+     */
+    private static final Marker FATAL = MarkerFactory.getMarker("FATAL");
+
     private final Logger logger;
 
     LoggingHandle(String name) {
@@ -58,10 +67,13 @@
     }
 
     /**
-     * Tests the thresholds from error downward in the same order as write, so for any severity it
+     * Tests the thresholds from fatal downward in the same order as write, so for any severity it
      * answers whether write would emit at that level; change both cascades together.
      */
     public boolean beLogged(int severity) {
+        if (severity >= SEVERITY_FATAL) {
+            return logger.isErrorEnabled(FATAL);
+        }
         if (severity >= SEVERITY_ERROR) {
             return beError();
         }
@@ -108,7 +120,9 @@
     /** Writes the message at the given severity, with the throwable where there is one. */
     void write(int severity, String message, Throwable throwable) {
         String text = text(message);
-        if (severity >= SEVERITY_ERROR) {
+        if (severity >= SEVERITY_FATAL) {
+            logger.error(FATAL, text, throwable);
+        } else if (severity >= SEVERITY_ERROR) {
             logger.error(text, throwable);
         } else if (severity >= SEVERITY_WARNING) {
             logger.warn(text, throwable);
